Starting the volume booster service can only re-apply the boost that was saved last. There is no way to hand it new levels. Anything that wants to change volume or boost from outside a screen has to call the static helpers directly in its own process. It cannot simply start the service with the levels it wants. The start request should be able to carry a volume, a boost, or both, and the service should apply and save them. A start with no levels must keep today's behaviour of restoring the saved boost.

Today `onStartCommand` does three things. It calls `init(this)` so the LoudnessEnhancer on session 0 exists. It reads the "boost" key from the "VATSpkPro" preferences and passes it to `applyBoost`. Then it stops itself. The `Intent` it receives is never looked at. The service is therefore only a "restore the last boost" hook. The notification code starts it for exactly that purpose, and a test drives it that way and checks that the gain equals the stored boost times 112.5.

Everything else has to go through `setLevels` or `applyVolume`. Those are static calls that need a live `Context` in the same process. Nothing can express "set the volume to 80% and the boost to 40%" as a start intent, even though this class is already a `Service` and already owns the whole routine: set the stream, persist the boost, drive the effect.

I want the start intent to optionally carry a volume and a boost as int extras, on the same percent scales `applyVolume` already uses. I'll add two public key constants so callers and the service agree on the names. I'll also add two small factory methods that build the intent: one with both levels and one with boost only, so nobody has to spell the keys out.

I considered sending new values through the existing "VATSpkPro" preferences, writing them and then starting the service. That would leave the preference file as a side channel for commands and would need a new stored volume key. Intent extras keep the request self-contained and leave the stored format exactly as it is, still a single "boost" int. Reusing `applyVolume` for the volume case also means the rounding, the commit and the gain formula stay in one place.

The handling goes like this. The boost starts as the stored value. If the intent has the boost extra, that value replaces it. If the intent has the volume extra, I call `applyVolume(volume, boost, this)`, which sets the stream, commits the boost and applies it. Without a volume extra I only touch the effect, committing the boost first when it came from the intent so later restores see it. With a plain intent and no extras, the service reads the stored boost and calls `applyBoost` just as now, without writing anything. So the existing boot start and its test get the same gain as before.

The `intent` argument can be null when the system restarts the service after its process has gone away. That is unlikely with `START_NOT_STICKY`, but cheap to guard, and a null intent falls into the no-extras path. I use `hasExtra` rather than a sentinel default, so an explicit 0 is honoured: a boost of 0 still turns the effect off, and a volume of 0 still mutes.

An example with a stream maximum of 15 and a stored boost of 0: a start carrying volume 80 and boost 40 currently ignores both. It applies boost 0 (gain 0, effect disabled) and leaves the volume alone. With the new handling the stream index becomes round(80 × 15 / 100) = 12. The gain becomes 40 × 15 × 750 / 100 = 4500 mB with the effect enabled, and 40 is committed under "boost". A boost-only start with 100 gives a gain of 11250 and stores 100, leaving the stream volume untouched.

Tests should cover four cases. A plain start still yields the stored boost × 112.5. A start built with both levels sets the stream index and the gain and persists the boost. A boost-only start changes the gain and the stored value but not the stream volume. A start with boost 0 disables the effect. The class comment that says the service "applies the stored boost" becomes incomplete, so I'll reword it to describe both paths.

@@ -10,10 +10,15 @@
 /**
  * Sets the music volume and drives a LoudnessEnhancer on the output mix from the boost level. The
  * boost is kept under "boost" in the "VATSpkPro" preferences; started as a service it applies the
- * stored boost.
+ * volume and boost carried by the start intent, or the stored boost when the intent carries none.
  */
 public class VolumeBoosterService extends Service {
     public static LoudnessEnhancer loudnessEnhancer;
+
+    /** Start-intent extra: volume as a percent of the music stream's maximum. */
+    public static final String EXTRA_VOLUME = "rich.volumeassistant.app.extra.VOLUME";
+    /** Start-intent extra: boost as a percent, on the same scale as applyBoost. */
+    public static final String EXTRA_BOOST = "rich.volumeassistant.app.extra.BOOST";
 
     /** Creates the effect on session 0, the global output mix, once. */
     public static void init(Context context) {
@@ -51,10 +56,34 @@
         applyVolume(volume, boost, context);
     }
 
+    /** A start intent that sets both the volume and the boost when the service runs. */
+    public static Intent levelsIntent(Context context, int volume, int boost) {
+        return new Intent(context, VolumeBoosterService.class)
+                .putExtra(EXTRA_VOLUME, volume)
+                .putExtra(EXTRA_BOOST, boost);
+    }
+
+    /** A start intent that sets only the boost, leaving the stream volume as it is. */
+    public static Intent boostIntent(Context context, int boost) {
+        return new Intent(context, VolumeBoosterService.class).putExtra(EXTRA_BOOST, boost);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         init(this);
-        applyBoost(getSharedPreferences("VATSpkPro", MODE_PRIVATE).getInt("boost", 0));
+        int boost = getSharedPreferences("VATSpkPro", MODE_PRIVATE).getInt("boost", 0);
+        boolean boostGiven = intent != null && intent.hasExtra(EXTRA_BOOST);
+        if (boostGiven) {
+            boost = intent.getIntExtra(EXTRA_BOOST, boost);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+            applyVolume(intent.getIntExtra(EXTRA_VOLUME, 0), boost, this);
+        } else {
+            if (boostGiven) {
+                getSharedPreferences("VATSpkPro", MODE_PRIVATE).edit().putInt("boost", boost).commit();
+            }
+            applyBoost(boost);
+        }
         stopSelf();
         return START_NOT_STICKY;
     }
